The scan result page fails silently in several ways. If the "bodyPart" extra is missing, or names a part with no result image (such as "LEFT_FOOT"), the screen simply shows no result and nothing records why. When the restart button is tapped, nothing shows whether an interaction ad was attempted or skipped. If the ad then reports an error, the page stays open with no trace beyond the ad report. Add developer log output for each of these paths so a blank result or a page that won't close can be diagnosed from logcat. Visible behaviour must stay the same.

Everything here rests on one string, the "bodyPart" intent extra. It is read in initPage only when getIntent() is non-null, and it stays null when the extra is absent. showResult then takes two silent exits. The first is the StringUtils.isEmpty check around the switch, which skips everything when bodyPart is null or empty. The second is the switch itself: it only knows "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT", so any other value leaves resId at -1 and the image view unchanged. Both outcomes look the same on screen, an empty result area, and neither leaves any trace.

The restart path has the same problem on the ad side. onRestartScanClicked either hands off to showAdThenFinish or finishes at once, depending on whether ServiceManager.getSdkService() exists and reports isAvailable(). showAdThenFinish also finishes straight away when getAdService() is null. Once the ad is requested, only onResponse closes the page. onError just forwards to SplashAdHandler.reportFailure, so after an ad error the user is left on the page with nothing in the device log saying which branch ran or what the error code was. The comment above showAd already describes this behaviour, but the code gives no runtime evidence of it.

I want log lines at exactly those decision points and nowhere else. I will use android.util.Log with a private static TAG built from the class name. The file already imports android classes, and Log needs no setup. StringUtils comes from a utility library that probably also ships a logger, but that logger's output probably depends on global configuration made elsewhere. Plain Log is predictable and can be filtered by tag. I am deliberately not adding new QfqStatistics events. Those event names and parameter keys are probably consumed by an analytics backend, and this work is about local diagnostics, not new reporting.

In initPage I will log the value that was read, at debug level, when the extra is present. I will log a warning when the extra is missing and another when there is no intent at all. These are the two ways bodyPart ends up null. Distinguishing them matters because ScanBodyActivity builds the intent explicitly, so a missing extra points to a caller bug, while a missing intent would be an odd launch path.

In showResult I will add a default branch to the switch that only logs a warning naming the unmatched value, then breaks. resId stays at -1 exactly as before, so the existing comment about "LEFT_FOOT" and other values leaving the image unchanged stays true. I will also give the isEmpty guard an else branch that warns the image is left unchanged. That keeps the null protection the comment describes: the log line does not concatenate bodyPart and never switches on it.

On restart, the available branch logs that an interaction ad is being shown. The other branch logs whether the SDK service was missing or present but unavailable. It decides this by calling ServiceManager.getSdkService() again, which is the same call the condition already makes. The early return in showAdThenFinish for a null ad service gets its own warning, because there the ad path was chosen but could not run. Inside the anonymous RewardAdListener, onResponse logs the def value before finish(), and onError logs the code and message as a warning noting that the page stays open. TAG is a static field of the outer class, so the anonymous class can reach it directly. onAdShow and onAdClicked stay as they are, since SplashAdHandler already records those and they involve no decision on this page.

The comment above the showAd call says onError "just report[s] to SplashAdHandler". After this change that is no longer exact, so I will reword it to say onError reports and logs, while keeping its point that the page stays open after an error. No other comment is affected.

Two examples. First, an intent with bodyPart="LEFT_FOOT" and a title available. Today the statistics event is sent, the switch falls through, resId is -1, and nothing else happens. With the change, initPage logs "initPage: bodyPart=LEFT_FOOT" and showResult warns "showResult: no result drawable for bodyPart=LEFT_FOOT", while the image and the statistics event are the same as before. Second, an intent without the extra. Today bodyPart is null and the page quietly shows no result. Afterwards there is a warning that the intent has no "bodyPart" extra, then "showResult: bodyPart is empty, result image left unchanged". If an ad later calls onError(3, "timeout"), the log reads "ad onError code=3 msg=timeout, page stays open", and SplashAdHandler.reportFailure is still called first.

There are edge cases to keep in mind. bodyPart may be an empty string rather than null. initPage then logs it as present with an empty value, and showResult's isEmpty check routes it to the empty warning, which is the honest description. Log calls never throw on null concatenation, so none of the new lines can change control flow. The order of finish(), shouldSkip(), pause() and the pad calls stays the same. Every new line is either a log call or a branch that only logs.

For tests, a Robolectric test using ShadowLog could launch the activity with bodyPart "LEFT_FOOT" and assert that exactly one warning under the class tag mentions that value. It could also launch with no extra and assert both the initPage and showResult warnings. A third case would stub the SDK service as unavailable, tap restart, and assert the "finishing without ad" debug line and that the activity is finishing. Whether these stubs are easy depends on how ServiceManager is wired, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseActivity {
+
+    private static final String TAG = "ScanResultActivity";
 
 
     private ImageView resultImage;
@@ -49,6 +52,13 @@
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+            if (bodyPart == null) {
+                Log.w(TAG, "initPage: intent has no \"bodyPart\" extra, no result image will be shown");
+            } else {
+                Log.d(TAG, "initPage: bodyPart=" + bodyPart);
+            }
+        } else {
+            Log.w(TAG, "initPage: no intent, no result image will be shown");
         }
         padFloatAlt(-1213285429, 0.9253046800791705, 3148577705700186888L);
         // Views must be looked up before bindClicks and showResult use them.
@@ -113,11 +123,16 @@
                 case "RIGHT_FOOT":
                     resId = R.drawable.pub_identify_4_right_foot_result;
                     break;
+                default:
+                    Log.w(TAG, "showResult: no result drawable for bodyPart=" + bodyPart);
+                    break;
             }
             if (resId != -1) {
                 pause(0.3763435F);
                 resultImage.setImageResource(resId);
             }
+        } else {
+            Log.w(TAG, "showResult: bodyPart is empty, result image left unchanged");
         }
     }
 
@@ -138,8 +153,12 @@
                     .params("beginscan_funciton_desc", "scanagainBtn").send();
         }
         if (ServiceManager.getSdkService() != null && ServiceManager.getSdkService().isAvailable()) {
+            Log.d(TAG, "onRestartScanClicked: sdk service available, showing interaction ad");
             showAdThenFinish();
         } else {
+            Log.d(TAG, "onRestartScanClicked: sdk service "
+                    + (ServiceManager.getSdkService() == null ? "missing" : "unavailable")
+                    + ", finishing without ad");
             pause(0.18842757F);
             finish();
         }
@@ -153,14 +172,15 @@
      */
     private void showAdThenFinish() {
         if (ServiceManager.getAdService() == null) {
+            Log.w(TAG, "showAdThenFinish: no ad service, finishing without ad");
             finish();
             return;
         }
         pause(0.30099845F);
         AdConfig2 config = new AdConfig2(this);
         config.setText1("continueScan_interaction");
-        // finish runs only from onResponse; onAdShow, onAdClicked and onError just report to
-        // SplashAdHandler, so after an ad error the page stays open.
+        // finish runs only from onResponse; onAdShow and onAdClicked just report to
+        // SplashAdHandler, and onError reports and logs, so after an ad error the page stays open.
         ServiceManager.getAdService().showAd(config, new AdListeners.RewardAdListener() {
 
         public static boolean shouldSkip(){
@@ -178,6 +198,7 @@
             @Override
             public void onResponse(boolean def) {
                 // Closes the page whatever value the response carries.
+                Log.d(TAG, "ad onResponse def=" + def + ", finishing");
                 finish();
                 shouldSkip();
             }
@@ -195,6 +216,7 @@
             @Override
             public void onError(int i, String s) {
                 SplashAdHandler.reportFailure(this, i, s);
+                Log.w(TAG, "ad onError code=" + i + " msg=" + s + ", page stays open");
             }
         });
     }
